When a message in the private chat fails to send, the screen shows a short "消息发送失败" toast and nothing more. The message stays in the list and in local storage, but the user has no way to send that same message again. The only choice is to type it again, which stores and shows a second copy of the same text. The user should be offered a resend straight after the failure. A message that failed earlier should also stay resendable from its row. Resending must reuse the existing stored and shown message, and the same message must not be sent twice at once.

Today `btn_send_msg` builds a `BeanChatMsg` and saves it with `chatMsgDao.insertBeanChatMsg`. It then appends the message through `updateView`, clears the input and calls `sendMsgBackground`. That background method asks `ApiChatMsg.sendChatMsg` for a boolean and passes only the boolean to `sendMsgUiThread`. On failure `sendMsgUiThread` shows the toast "消息发送失败". The doc comment on `btn_send_msg` states the consequence plainly: the stored copy and the shown row stay in place. After the toast, nothing remembers which message failed. The UI-thread callback never even receives the message object, so no code path could send it again.

The practical result is easy to trace. Suppose the network drops and the user sends "你好". The row appears, the input clears, and the toast follows. To try again the user types "你好" a second time. That inserts a second row into the database and appends a second entry to `historyBeanChatMsgList`. If the retry succeeds, the friend gets one message but the user's own thread shows two, and both are stored. Under the new behaviour the failure opens a dialog asking "消息发送失败，是否重新发送？". Tapping "重发" hands the very same `BeanChatMsg` back to the background send. There is no new insert and no new append, so the thread keeps exactly one "你好" row.

The first structural need is that the UI-thread callback knows which message it is reporting on. So `sendMsgUiThread` gains a `BeanChatMsg` parameter, and `sendMsgBackground` passes the message it was given. Both methods are annotated for AndroidAnnotations, which generates the subclass overriding them. Changing the signature therefore only regenerates that subclass. Nothing outside this class calls these methods by name, as far as I can tell. The only outside use I know of reads the static `mFriendId`, and that stays untouched.

Second, the screen needs to remember which messages are currently failed and which are in flight. I keep two sets. Their membership should follow the object itself, not whatever equality `BeanChatMsg` may define. Two messages with the same text, time and users are still different rows. I build both sets with `Collections.newSetFromMap(new IdentityHashMap<BeanChatMsg, Boolean>())`, which only needs `java.util` imports. I write the type arguments out explicitly rather than relying on the diamond inside a method argument, so it compiles on older source levels too.

All changes to these sets happen on the UI thread. That covers the click handler, `sendMsgUiThread` and the dialog button. The `@Background` method only reads its argument and forwards it. That avoids any locking. It also means the two sets need no synchronisation even though the send itself runs elsewhere.

A small helper, `sendMsg`, becomes the single entry point for both first sends and resends. It returns early if the message is already in flight. Otherwise it moves the message from the failed set into the sending set, then calls `sendMsgBackground`. `btn_send_msg` calls this helper instead of `sendMsgBackground` directly. For a fresh message that changes nothing visible: the message is stored, shown and sent exactly as before. The guard matters for resends. Without it, a quick double tap or a dialog plus a long-press could start two parallel sends of one message. The friend would then receive it twice.

When the result comes back, `sendMsgUiThread` always removes the message from the sending set. On success it also makes sure the message is not in the failed set. On failure it adds the message to the failed set and offers the resend dialog. The failed and sending sets therefore stay disjoint. That is why the long-press check only needs to look at the failed set.

I considered keeping the toast and adding the dialog on top. Two notices for one event feel noisy, and the dialog already says the send failed. So the dialog replaces the toast while the screen is alive. The toast text stays for the one case where a dialog cannot be shown: when the activity is finishing or already destroyed.

`isFinishing()` alone does not cover a configuration change. There the activity is destroyed without finishing, and showing a dialog on its dead window would throw. So `onDestroy` sets a flag, and the failure branch checks both. `onDestroy` also dismisses any dialog still showing, next to the existing call that clears the `ActivityHome` listener. That way a dialog cannot leak the window or call `sendMsg` on a torn-down screen.

A dialog right after the failure helps only if the user answers it. If they pick "取消", the message must stay resendable. So `init` registers an item long-click listener on `lv_chat_msg_list_view`. It takes the row's position and looks up `historyBeanChatMsgList` at that index. If the message is in the failed set, it opens the same dialog and consumes the event. Otherwise it returns false, so ordinary rows keep whatever default long-press behaviour they have.

This relies on the adapter rendering `historyBeanChatMsgList` in order, with no header rows. The class comment says the adapter renders that list directly, so this is probably so. I still bound-check the position so that a mismatch returns false instead of throwing.

Resending deliberately reuses the stored copy as it is. `chatMsgSendTime` keeps the original time, and the row keeps its place in the thread. The alternative would be to re-insert the message with a fresh time and move it to the bottom. That would leave the earlier stored row orphaned, or need a delete that `ChatMsgDao` may not offer. It would also change what is saved locally, and I want to avoid that. Nothing about the request payload changes either: `ApiChatMsg.sendChatMsg` receives the same bean it received the first time.

One more edge case concerns the dialog itself. If a second failure arrives while a dialog is showing, `showResendDialog` dismisses the old dialog before building the new one. Only one dialog is visible at a time, and it always refers to the most recent failure. The earlier message stays in the failed set, so its row can still be long-pressed. The doc comment on `btn_send_msg` no longer matches, since failures do not just toast anymore. I rewrite its last sentence to describe the resend offer. I also update the comment on `sendMsgBackground`, because it now forwards the message as well as the flag.

A test should pin down a few things. A failed send followed by "重发" must call the API twice with the same object, insert into the DAO once and leave one row in `historyBeanChatMsgList`. A resend requested while the first attempt is still running must not call the API again. Long-pressing a row that sent successfully must return false and show no dialog. A failure reported after `onDestroy` must fall back to the toast instead of building a dialog.

@@ -9,16 +9,22 @@
  */
 package me.onehome.app.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.onehome.app.OneHomeGlobals;
 import me.onehome.app.R;
@@ -124,6 +130,17 @@
      */
     private int scrollY;
 
+    /** 发送失败、可以重发的消息，按对象本身区分 */
+    private final Set<BeanChatMsg> failedMsgSet =
+            Collections.newSetFromMap(new IdentityHashMap<BeanChatMsg, Boolean>());
+    /** 正在发送中的消息，避免同一条消息被同时重复发送 */
+    private final Set<BeanChatMsg> sendingMsgSet =
+            Collections.newSetFromMap(new IdentityHashMap<BeanChatMsg, Boolean>());
+    /** 当前显示的重发确认框 */
+    private AlertDialog resendDialog;
+    /** Set in onDestroy, so a late send result does not try to show a dialog on a dead window. */
+    private boolean isDestroyedFlag;
+
     @Click
     void backtrack() {
         this.finish();
@@ -135,6 +152,10 @@
         // Clears the listener registered in init so ActivityHome no longer calls into this
         // destroyed screen.
         ActivityHome.setOnHasMessageListener(null);
+        isDestroyedFlag = true;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
     }
 
     @Click
@@ -160,6 +181,8 @@
 
         // 监听ListView的滑动事件
         lv_chat_msg_list_view.setOnScrollListener(this);
+        // 长按发送失败的消息可以重新发送
+        lv_chat_msg_list_view.setOnItemLongClickListener(getOnFailedMsgLongClickListener());
 
         ActivityHome.setOnHasMessageListener(getOnMessageListener());
 
@@ -230,8 +253,8 @@
     /**
      * Builds an outgoing message marked read, sent by the current user and last in the thread. It
      * saves the message with chatMsgDao, shows it, clears the input and only then sends it in the
-     * background. A failed send shows a toast but leaves both the stored copy and the shown row in
-     * place.
+     * background. A failed send leaves both the stored copy and the shown row in place and offers
+     * to resend that same message, right away in a dialog or later by long-pressing its row.
      */
     @Click
     void btn_send_msg() {
@@ -262,29 +285,93 @@
 
             et_send_msg.setText(null);
 
-            sendMsgBackground(beanChatMsg);
-        }
-    }
-
-    /**
-     * Passes the boolean result of the API to sendMsgUiThread, because the toast must be shown on
-     * the UI thread.
+            sendMsg(beanChatMsg);
+        }
+    }
+
+    /**
+     * Marks the message as in flight and hands it to sendMsgBackground. Used both for a new
+     * message and for resending one that failed, so a message already being sent is not sent a
+     * second time in parallel.
+     */
+    void sendMsg(BeanChatMsg beanChatMsg) {
+        if (sendingMsgSet.contains(beanChatMsg)) {
+            return;
+        }
+        failedMsgSet.remove(beanChatMsg);
+        sendingMsgSet.add(beanChatMsg);
+        sendMsgBackground(beanChatMsg);
+    }
+
+    /**
+     * Passes the boolean result of the API, together with the message, to sendMsgUiThread,
+     * because the toast or the resend dialog must be shown on the UI thread.
      */
     @Background
     void sendMsgBackground(BeanChatMsg beanChatMsg) {
         ApiChatMsg apiChatMsg = new ApiChatMsg(ApiChatMsg.DATATYPEUNKNOW);
         if (apiChatMsg.sendChatMsg(beanChatMsg)) {
-            sendMsgUiThread(true);
-        } else {
-            sendMsgUiThread(false);
+            sendMsgUiThread(true, beanChatMsg);
+        } else {
+            sendMsgUiThread(false, beanChatMsg);
         }
     }
 
     @UiThread
-    void sendMsgUiThread(boolean isSuccess) {
-        if (!isSuccess) {
-            ToastUtil.showShort(this, "消息发送失败");
-        }
+    void sendMsgUiThread(boolean isSuccess, BeanChatMsg beanChatMsg) {
+        sendingMsgSet.remove(beanChatMsg);
+        if (isSuccess) {
+            failedMsgSet.remove(beanChatMsg);
+        } else {
+            failedMsgSet.add(beanChatMsg);
+            if (isFinishing() || isDestroyedFlag) {
+                ToastUtil.showShort(this, "消息发送失败");
+            } else {
+                showResendDialog(beanChatMsg);
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed message should be sent again. Resending reuses the stored copy and
+     * the shown row, so nothing is inserted or appended a second time.
+     */
+    private void showResendDialog(final BeanChatMsg beanChatMsg) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(beanChatMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Long-pressing a row whose message failed to send offers to resend it; other rows keep the
+     * default long-press behaviour.
+     */
+    private AdapterView.OnItemLongClickListener getOnFailedMsgLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyBeanChatMsgList.size()) {
+                    return false;
+                }
+                BeanChatMsg beanChatMsg = historyBeanChatMsgList.get(position);
+                if (!failedMsgSet.contains(beanChatMsg)) {
+                    return false;
+                }
+                showResendDialog(beanChatMsg);
+                return true;
+            }
+        };
     }
 
     /**
